ActionDispatchLambda takes an untyped target and a caseIndex, and nothing compares the two when the object is built. A wrong pairing stays hidden until the action finally runs, for instance when a user taps back, and the resulting ClassCastException points away from the code that made the mistake. Construction with a target of the wrong type for its index should fail at once with an IllegalArgumentException stating the index, the type needed and the type received. Correct pairings, null targets and the handling of indexes outside 0 to 3 must keep working as they do now.

The constructor stores whatever it receives. Its parameters are an Object and an int, so the compiler accepts any combination, and the two assignments add no opinion of their own. The relationship between the two values exists only inside invoke, where each branch casts target to the type it wants. The class comment admits as much: a mismatch fails only when invoke runs, with a ClassCastException.

That timing is the real trouble. This object is a callback, so it is built in one place and run later from another, often after a user gesture. The work order screen, for example, builds one with index 2 inside a remember block and hands it to the back icon of the top bar. If that index were wrong, the screen would draw normally and the crash would come only on the tap, with a stack trace that probably leads through click handling and not through the line that chose the index.

I want the check to happen where both values first meet, which is the constructor. Everything needed is available there: the index decides the branch, the branch decides the type, and the target is in hand. Checking at the start of invoke would produce a nicer message, but it would keep the failure just as far from its cause, so it would miss the point.

Another route is to drop the index and give each action its own class or typed factory, letting the compiler reject bad pairs. That is the stronger design in the long run, but the public constructor with a raw index is already in use from Kotlin, and it has to stay. A runtime check behind the same signature helps the existing call without asking it to change. I also leave both fields public and of the same types, since other code may read them.

The expected types come straight from the casts. Indexes 0 and 3 need a Function1, index 1 needs a FormContent, index 2 needs a FormScreen$Callbacks, and everything else needs a MutableState. I put that mapping in one small private method. Its default arm matters: an index such as 7 is legal today and takes the default branch, so the mapping must answer MutableState for it and must not treat it as an error.

This does mean two switches that have to agree, one for the types and one for the actions. With bare numbers in both, it would be easy to alter one and misread the other. I therefore name the four indexes as private constants and use the names in both switches. The numeric values stay 0 to 3, and since callers pass literals, nothing outside the class is affected. Keeping the names private avoids adding public surface that this change does not need.

Take a String passed with index 2. Under the present lines the constructor succeeds, and the cast to FormScreen$Callbacks throws ClassCastException once invoke is called. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "caseIndex 2 needs a target of type" and ends "got java.lang.String". No object exists afterwards, so there is nothing left to fail later. With a real FormScreen$Callbacks and the same index, isInstance returns true, the fields are set as before, and invoke sends GoBack to it.

Null needs a deliberate decision. A Java cast lets null through, so today a null target constructs without complaint and only matters inside the chosen branch: index 0 fails on handler.invoke, while index 3 hands the null on to closeWithoutMedia. isInstance returns false for null, so a naive check would start rejecting it. Refusing null is a separate question from a wrong type, so the condition skips null explicitly and its behaviour stays where it is.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now a bad argument to a constructor, and the failed cast no longer takes place. It is a visible difference for anyone who catches the old type around invoke, though catching that would be odd, and I expect no such code. The class comment has to change with it, since its last sentence would otherwise be false.

The check has a limit that I accept. Indexes 0 and 3 both take a Function1, so swapping them still passes construction and runs the wrong action. Type arguments are erased as well, so a Function1 that expects some other event, or a MutableState that holds something other than a Boolean, cannot be told apart here. The check covers exactly what the casts on target cover, only earlier, and claims nothing more.

Tests should pin each index with a matching target that constructs, and each index with a plain String that throws IllegalArgumentException before invoke is ever called. An index above 3 and a negative one should both accept a MutableState and reject a Function1 that is not also one. A null target should still construct for every index. One assertion on the message, checking that it contains the index and both type names, is enough to keep it useful to whoever reads the crash.

@@ -3,8 +3,9 @@
  * is fixed at construction, and target is cast to whatever type that action needs. Cases 0 and 2
  * each send a single event object to a handler. Case 1 builds a key-to-state map from a form's
  * keyed items, and case 3 passes target to a static helper. Any other index sets a mutable state
- * to false. A target that does not match its caseIndex fails only when invoke runs, with a
- * ClassCastException.
+ * to false. The constructor rejects a target whose type does not match its caseIndex, with an
+ * IllegalArgumentException. It lets a null target through, and what null leads to is then up to
+ * the action that invoke runs.
  */
 package app.jobs.timeline;
 
@@ -26,26 +27,62 @@
 import java.util.Map;
 
 public final class ActionDispatchLambda implements kotlin.jvm.functions.Function0 {
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    private static final int SEND_LOGO_CLICKED = 0;
+    private static final int BUILD_ITEM_STATES = 1;
+    private static final int SEND_GO_BACK = 2;
+    private static final int CLOSE_WITHOUT_MEDIA = 3;
+
     /**
      * Selects the branch in invoke; every value other than 0 to 3 falls to the default branch.
      */
     public final int caseIndex;
+    /**
+     * The object the selected action works on; null or an instance of the type that action needs.
+     */
     public final Object target;
 
+    /**
+     * Fails with an IllegalArgumentException if target is not of the type that caseIndex needs.
+     */
     public ActionDispatchLambda(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        // A cast accepts null but isInstance does not, so null is let through explicitly.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given index. Keep it in step with the
+     * switch in invoke.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case SEND_LOGO_CLICKED:
+            case CLOSE_WITHOUT_MEDIA:
+                return kotlin.jvm.functions.Function1.class;
+            case BUILD_ITEM_STATES:
+                return FormContent.class;
+            case SEND_GO_BACK:
+                return FormScreen$Callbacks.class;
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case SEND_LOGO_CLICKED:
                 final kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) target;
                 KrakenLogoClicked logoClicked = KrakenLogoClicked.INSTANCE;
                 handler.invoke(logoClicked);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case BUILD_ITEM_STATES:
                 // Only elements that are KeyedItem instances pass this filter and the rest are
                 // dropped, so a definition with no keyed items yields an empty map.
                 Iterable list = (Iterable) ((FormContent) target).definition.items;
@@ -81,12 +118,12 @@
                     linkedHashMap.put(s, new ItemState(value));
                 }
                 return linkedHashMap;
-            case 2:
+            case SEND_GO_BACK:
                 final FormScreen$Callbacks callbacks = (FormScreen$Callbacks) target;
                 FormAction.GoBack formAction = FormAction.GoBack.INSTANCE;
                 callbacks.invoke(formAction);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case CLOSE_WITHOUT_MEDIA:
                 return MediaInputSheetContentKt.closeWithoutMedia((kotlin.jvm.functions.Function1) target);
             default:
                 final MutableState mutableState = (MutableState) target;
